The LinkedIn login task repeats itself in two spots. Its two constructors each run the same injection and field setup and differ only in the token and the code they store. The two failure branches after the profile fetch each hold the same logout-and-log block. Any future change to setup or rollback has to be made twice, and the copies can drift apart without anyone noticing. I want each of these to live in one place, with the behaviour callers see left exactly as it is today.

Each public constructor calls IOCProvider.getInstance().inject(this) and then assigns all five final fields. The token constructor stores the AccessToken and sets liCode to the empty string. The code constructor stores null as the token and keeps the given code. The other three assignments are identical. There is also a comment explaining that injection runs in the constructor, but it sits only on the first one, even though the second depends on the same fact.

The rollback in doInBackground is duplicated too. After the login is stored, getOwnUser and the persistObject call run in a single try. Both the CarmaRESTException catch and the DaoException catch then contain the same nested try: call currentUserService.logout(), and if that throws a PersistException, pass "[CarmaLoginWithLinkedInTask] - Could not fully logout: " plus the localized message to ErrorHandler.logError. That is eight lines copied verbatim. The two catches differ only in what they put into exception afterwards.

For the constructors, I'll add one private constructor that takes the activity, the token, the code, the window and the callback. It does the injection and every assignment. Each public constructor then becomes a single this(...) call. The token variant passes "" for the code, and the code variant passes null for the token. I considered having the code constructor chain into the token one, but that one hard-codes the empty code, so it would need a way to overwrite a final field, which Java does not allow. A full-argument private constructor is the direct fix. It is private, so it adds no public surface, and both existing calls in LinkedInService, new CarmaLoginWithLinkedInTask(activity, liat, mainwindow, callbacks) and new CarmaLoginWithLinkedInTask(activity, liCode, mainwindow, callbacks), still resolve to the same public overloads. The new constructor has five parameters, so it cannot compete with the four-parameter overloads. Because it is the only five-argument constructor, passing a literal null for the token is not ambiguous.

The comments follow the code they describe. The injection comment moves into the shared constructor, since that is now the one place where injection happens. The remark about setting the code to empty rather than null stays beside the "" argument in the token constructor, which is still where that decision lives.

For the rollback, I'll add a private method at the end of the class that makes the logout attempt and logs a PersistException with the same prefix and message. Both catches call it first and then set exception exactly as they do now. The CarmaRESTException branch keeps the original e. The DaoException branch still wraps its error with status -1, "unknown" and "Could not cache the user in the local repository". The note that a failed logout is only logged and the callback still gets the original error moves to the method. The earlier comment saying both failure branches log out again remains true.

I'm leaving out the other candidate, the two places that build a CarmaRESTException with -1 and "unknown". Their causes and messages differ, and a helper there would save little while making the status handling harder to scan. Keeping this change to the two exact copies means every failure path builds the same objects it builds today.

Here are two concrete cases. If the task is built from the code "abc", liCode is "abc" and linkedInAccessToken is null, both before and after. If it is built from a token, liCode is "" and the token is stored. Nothing in doInBackground changes its choice of path. If getOwnUser throws a CarmaRESTException with status 500 and logout then throws a PersistException, the current code logs "[CarmaLoginWithLinkedInTask] - Could not fully logout: " followed by that message and leaves the 500 error in exception. The refactored code logs the identical string and leaves the same 500 error. If persistObject throws a DaoException and logout succeeds, nothing is logged either way, and exception becomes the -1 "unknown" wrapper.

A test should build the task through each public constructor and check that the code and token fields come out as described. It should also drive getOwnUser and the repository into failure, with logout mocked to throw a PersistException, and confirm that logout is called exactly once per failure, that the log message keeps its text, and that onFailure still receives the original or wrapped error. The injection order matters as well: the private constructor must still call inject before anything reads the injected fields, and since nothing reads them during construction, that ordering is kept.

@@ -93,15 +93,8 @@
             View mainWindow,
             APICallback loginCallback
     ) {
-        // Injection runs in the constructor, so the @Inject fields are ready before execute() is
-        // ever called.
-        IOCProvider.getInstance().inject(this);
-        this.activity = activity;
-        this.linkedInAccessToken = linkedInAccessToken;
-        this.mainWindow = mainWindow;
-        this.loginCallback = loginCallback;
-        // Set to empty rather than null because doInBackground calls isEmpty() on it.
-        this.liCode = "";
+        // The code is set to empty rather than null because doInBackground calls isEmpty() on it.
+        this(activity, linkedInAccessToken, "", mainWindow, loginCallback);
     }
 
     /**
@@ -113,12 +106,24 @@
             View mainWindow,
             APICallback loginCallback
     ) {
+        this(activity, null, liCode, mainWindow, loginCallback);
+    }
+
+    private CarmaLoginWithLinkedInTask(
+            CarmaActivityLifecycle activity,
+            AccessToken linkedInAccessToken,
+            String liCode,
+            View mainWindow,
+            APICallback loginCallback
+    ) {
+        // Injection runs in the constructor, so the @Inject fields are ready before execute() is
+        // ever called.
         IOCProvider.getInstance().inject(this);
         this.activity = activity;
-        this.linkedInAccessToken = null;
+        this.linkedInAccessToken = linkedInAccessToken;
+        this.liCode = liCode;
         this.mainWindow = mainWindow;
         this.loginCallback = loginCallback;
-        this.liCode = liCode;
     }
 
     @Override
@@ -212,26 +217,10 @@
                     user = usersService.getOwnUser();
                     new Worm().getUserRepository().getClassDao(User.class).persistObject(user);
                 } catch (CarmaRESTException e) {
-                    try {
-                        // A failed logout is only logged, and the callback still receives the
-                        // original error.
-                        this.currentUserService.logout();
-                    } catch (PersistException e2) {
-                        ErrorHandler.logError(
-                                "[CarmaLoginWithLinkedInTask] - Could not fully logout: " +
-                                        e2.getLocalizedMessage()
-                        );
-                    }
+                    undoLogin();
                     exception = e;
                 } catch (DaoException e) {
-                    try {
-                        this.currentUserService.logout();
-                    } catch (PersistException e2) {
-                        ErrorHandler.logError(
-                                "[CarmaLoginWithLinkedInTask] - Could not fully logout: " +
-                                        e2.getLocalizedMessage()
-                        );
-                    }
+                    undoLogin();
                     // Local cache failures have no HTTP status, so they get -1 and a fixed
                     // message.
                     exception = new CarmaRESTException(
@@ -248,4 +237,19 @@
         // onPostExecute reads.
         return null;
     }
+
+    /**
+     * Removes the login stored before the profile fetch. A failed logout is only logged, and the
+     * callback still receives the original error.
+     */
+    private void undoLogin() {
+        try {
+            this.currentUserService.logout();
+        } catch (PersistException e) {
+            ErrorHandler.logError(
+                    "[CarmaLoginWithLinkedInTask] - Could not fully logout: " +
+                            e.getLocalizedMessage()
+            );
+        }
+    }
 }
